The layout manager forgets what it was doing whenever the activity is rebuilt, by a rotation or by the system reclaiming the app while the document picker is in front. An export then silently writes nothing even though the user has chosen a destination, and an open rename or delete dialog vanishes along with any name already typed. A pending export should still go through after a rebuild, and the dialogs should come back for the same layout, with the typed name intact. If that layout no longer exists, the pending action should simply be dropped.

The three targets, renameTarget, deleteTarget and exportTarget, are each created with plain remember. That keeps a value across recompositions of one composition and no longer. When the activity is destroyed and created again, a new composition starts and each target begins at null. The same holds for the name typed into the rename dialog, which lives in a remember keyed on the layout.

For export this is a real failure and not just an annoyance. The picker is a separate activity, so this screen is in the background for as long as the user browses, which is when the system is most likely to reclaim it. The activity result machinery is built to deliver a result to the recreated screen, so the callback does run, with a valid uri. It then reads exportTarget, finds null, and the check on uri and layout fails.

Take a layout named Arcade whose id prints as 7. The user taps export, the process is reclaimed, and the user picks a destination. Under the present lines uri is non-null, layout is null, the condition is false and nothing is exported. CreateDocument has normally created the document by then, so an empty file is left behind and no message explains it. With the target saved, the string 7 goes into the saved state, is matched to Arcade when the screen is rebuilt, and the condition is true.

The dialogs suffer from the same cause. Say the user opens rename on Arcade, types "Arcade left" and rotates the device, in a setup where rotation recreates the activity. Today renameTarget returns as null, so the dialog is gone and so is the text. Afterwards the target resolves to Arcade, the dialog is shown again, and the field holds "Arcade left" instead of starting over from fancyName.

The natural tool is rememberSaveable, but a GamepadLayout cannot be assumed to fit in a Bundle, and I would not want to put one there anyway. A saved copy of the layout would be a different object from the one the library holds, and it could be out of date. Saving only the id as a string and looking the layout up again hands rename, delete and export the library's own current object. This relies on an id identifying one layout and staying the same across restarts, which is probably so but worth checking.

I considered making the targets hold the id string directly and resolving it at each use. The row click helpers are given these states, though, and probably expect a state of GamepadLayout?, so changing the element type would ripple outside this screen. A Saver passed as stateSaver keeps the type as it is: the code that sets, reads and clears a target goes on unchanged, and only the conversion at save and restore is new.

The lookup can come up empty, when the layout has been deleted by the time the screen is rebuilt. The restore function then gives null, which is the idle value of a target: no dialog opens and an export is skipped, just as an empty target is treated today. The same happens if the library has not filled its layouts by the time this screen first composes. I expect the list to be ready by then, but that is the one assumption to confirm, because otherwise an export after process death would still be lost.

The typed name needs a little more care than swapping one call for another. A restored value waits in the registry until something with the same position asks for it. If the saved rename target no longer resolves, the dialog does not open and the old text stays unclaimed, so a later rename of some other layout could pick it up. Putting rememberSaveable inside key with the layout's id makes the saved slot belong to that layout alone. It also preserves the existing rule that opening the dialog for another layout starts from that layout's fancyName.

I leave exportTarget set after a result arrives, as it is now. Clearing it looks tidy, but two quick taps could probably open two pickers, and the second result would then find nothing to export. A leftover target is harmless, since the callback only runs in answer to a launch and the next export click probably overwrites it.

Tests should recreate the screen through a state restoration tester. One should pick a destination after recreation and check that the chosen layout is exported. Another should type a partial name, recreate, and find the dialog open with that text. A third should remove the layout from the library before restoring, check that no dialog shows, then open rename on a different layout and see its own name in the field. Cancelling and reopening rename without any recreation should still start from fancyName.

@@ -3,7 +3,8 @@
  * plus an Import action in the top bar. The three remembered target states link each button to its
  * follow-up: rename and delete open confirmation dialogs drawn after the Scaffold, and export
  * opens a document picker. Picker results for export and import are handed to coroutine blocks
- * that run in this composition's scope.
+ * that run in this composition's scope. The targets and the name typed into the rename dialog are
+ * kept in saved instance state, so a pending action outlasts a rebuilt activity.
  */
 package net.midaza.butterscotch.android.screens
 
@@ -25,9 +26,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
@@ -45,11 +49,16 @@
     val scope = rememberCoroutineScope()
     // Each target holds the layout a pending action is for. A non-null renameTarget or
     // deleteTarget shows its dialog, and setting it back to null closes the dialog.
-    val renameTarget = remember { mutableStateOf<GamepadLayout?>(null) }
-    val deleteTarget = remember { mutableStateOf<GamepadLayout?>(null) }
-    val exportTarget = remember { mutableStateOf<GamepadLayout?>(null) }
-    // The picker's result arrives in a later callback, so the layout is read from exportTarget at
-    // that point. A null uri, as on cancel, or an empty target skips the export.
+    // All three are saved with the activity. A rotation, or the system reclaiming the app behind
+    // the document picker, builds this screen anew, and a target that was only remembered would
+    // come back empty.
+    val layoutSaver = remember(layoutLibrary) { layoutByIdSaver(layoutLibrary) }
+    val renameTarget = rememberSaveable(stateSaver = layoutSaver) { mutableStateOf<GamepadLayout?>(null) }
+    val deleteTarget = rememberSaveable(stateSaver = layoutSaver) { mutableStateOf<GamepadLayout?>(null) }
+    val exportTarget = rememberSaveable(stateSaver = layoutSaver) { mutableStateOf<GamepadLayout?>(null) }
+    // The picker's result arrives in a later callback, possibly in a rebuilt activity, so the
+    // layout is read from the saved exportTarget at that point. A null uri, as on cancel, or an
+    // empty target, as when the layout is gone after a rebuild, skips the export.
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
         val layout = exportTarget.value
         if (uri != null && layout != null) {
@@ -102,11 +111,15 @@
         }
     }
 
-    // The typed name is remembered per layout, so opening the dialog for another layout starts
-    // from that layout's fancyName. Confirming renames and then clears the target; Cancel or an
-    // outside tap only clears it.
+    // The typed name is saved per layout, so a rebuilt activity shows it again, while opening the
+    // dialog for another layout starts from that layout's fancyName. The key around it matters
+    // after a restore: a saved name whose layout is gone must not turn up in another layout's
+    // dialog. Confirming renames and then clears the target; Cancel or an outside tap only
+    // clears it.
     renameTarget.value?.let { layout ->
-        var name by remember(layout) { mutableStateOf(layout.fancyName) }
+        var name by key(layout.id.toString()) {
+            rememberSaveable { mutableStateOf(layout.fancyName) }
+        }
         AlertDialog(
             onDismissRequest = { renameTarget.value = null },
             title = { Text("Rename Layout") },
@@ -136,3 +149,16 @@
         )
     }
 }
+
+/**
+ * Saves a target as its layout's id and restores it by looking that id up in [layoutLibrary], so
+ * the restored target is the library's own layout and not a stale copy. An id the library no
+ * longer has restores to null, which drops the pending action.
+ */
+private fun layoutByIdSaver(layoutLibrary: LayoutLibrary) = Saver<GamepadLayout?, String>(
+    // An empty target saves nothing.
+    save = { layout -> layout?.id?.toString() },
+    restore = { savedId ->
+        layoutLibrary.layouts.toList().firstOrNull { it.id.toString() == savedId }
+    },
+)
